On narrow upcoming cards, or with a large font size, the event badge takes its width first and the start time is squeezed into whatever is left, so a short date breaks over several lines beside the badge. When the whole date does not fit on one line next to the badge, it should move below the badge and use the full width. The row may grow taller in that case. If the height does not allow it, or if everything fits, the layout should stay as it is today. Rows without a badge must not change.

The metadata line is a plain `Row` with two things in it: whatever `eventBadge` emits, and a `Text` holding `capitalizedDate`. A `Row` measures its unweighted children in order, so the badge gets the full available width first and the text is offered only the remainder. Nothing reacts when that remainder is too small for the date. The text simply wraps inside it.

That is a poor result for this content. The date is the reason the line exists, and it is short enough that a reader expects it in one piece. On a slim card, or with the system font scaled up, the badge keeps its size and the date breaks into a thin column beside it. The information is still there, but it is harder to read than it would be on a line of its own.

Some numbers show it, taking one pixel per dp. Suppose the row has 100 pixels, the badge is 40 wide and the date needs 70 including its 4.dp end padding. Today the text is measured with at most 60, of which 56 are left for glyphs that need 66, so it wraps. With the new arrangement, 40 plus 70 is 110, which exceeds 100, so the date goes under the badge and is measured with all 100. It fits on one line. With 200 pixels available, 110 fits easily: the badge sits at 0 and the date at 40, exactly as a start-arranged `Row` places them.

The decision needs the width the date would take if it never wrapped, and that has to be known before the date is measured, since a child may be measured only once per pass. Intrinsics answer precisely this question: `maxIntrinsicWidth` on the text's measurable returns its unwrapped width, end padding included. I therefore use a small custom `Layout`, which measures the badge, asks the date how wide it wants to be, and then picks the constraints for the one real measurement.

Other routes are weaker. Limiting the text to one line with an ellipsis would hide part of the start time, which is worse than wrapping it. `BoxWithConstraints` reveals the available width but not the width of the badge or the date, so it would need a guessed breakpoint that goes wrong as soon as the font scale or the date changes. It also does not support intrinsic measurement by a parent. A flow layout would cover the basic wrap, but depending on the library version it may be experimental, and it gives no say over what happens when the height is short.

Height is the edge case I care about most. If a parent caps the height, moving the date below the badge could leave it too little room, or none, and the start time would be cut off. So stacking also requires that the badge height plus the date's height at full width stays within the maximum. With a badge 16 high and a date 14 high the stack needs 30. Under a cap of 20 that fails, and the row stays side by side with the date measured in the remaining 60, which is the present behaviour. A wrapped date is a better fallback than a missing one.

Unbounded constraints need no branch of their own. An infinite maximum width is a very large integer, so the side-by-side comparison succeeds and nothing stacks. An infinite maximum height likewise always leaves room below. For the reduced constraints I rely on `offset`, which leaves infinity alone and does not go below zero, so a badge that fills the whole width cannot produce a negative size. If the date is longer than even the full row width, it still wraps, only over the widest space there is.

The side-by-side result has to match what `Row` does now. Children are measured with the minimums relaxed to zero, the overall size respects the incoming minimum and maximum, and vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the `Row` is given today. Placement uses `placeRelative`, so right-to-left layouts keep mirroring. When the date is stacked, both pieces start at the leading edge, and the pair is centred as a block if the parent demands more height than it needs.

The badge is an arbitrary composable lambda, so in principle it could emit several nodes or none. I wrap it in its own `Row` with the same vertical alignment, which means the measuring code sees at most one measurable ahead of the date. When the badge is null that inner `Row` is not composed, the date is the only measurable, and stacking is ruled out because there is nothing to stack under. The date then starts at 0 and is offered the full width, as it is now.

The change stays behind the private row, so the public composables keep their signatures and callers have nothing to adapt. What a caller can notice is a taller line when a badge and a date do not fit side by side. A card that hard-codes the height around this line is probably safe thanks to the height check, but one that lets it grow will reflow, which is the intent. The leading description gains a sentence on this, and a narrow preview sits next to the existing one so the tight case can be checked by eye.

A test should pin down four arrangements with a fixed-size badge. In ample width the date starts at the badge's right edge. In tight width with free height it starts at the leading edge, with its top at the badge's bottom. In tight width with a height cap below the combined height it stays beside the badge. Without a badge it starts at the leading edge however narrow the row is. Running the tight case in a right-to-left layout as well would guard the mirroring.

@@ -2,11 +2,11 @@
  * Renders the metadata line of an upcoming broadcast card: the broadcast's start time as text,
  * optionally preceded by an event badge. The three public variants all delegate to one private row
  * and differ only in text color and badge. Locked and unlocked events get gold text with their
- * matching badge, while the default variant uses the upcoming tint and no badge.
+ * matching badge, while the default variant uses the upcoming tint and no badge. Where the date does
+ * not fit on one line next to the badge, it moves below the badge if the height allows it.
  */
 package tv.caffeine.app.ui.contentdiscovery
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -14,8 +14,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tv.caffeine.app.api.SocialActivity
 import tv.caffeine.app.ui.CaffeineColor
 import tv.caffeine.app.ui.CaffeineTextStyle
@@ -40,20 +44,68 @@
     // becomes "Fri 8pm".
     val capitalizedDate = date.lowercase().replaceFirstChar { it.uppercase() }
 
-    Row(
+    BadgeAndDateLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        badge = eventBadge
     ) {
-
-        // When the badge is null nothing is emitted, and the date starts the row.
-        eventBadge?.invoke()
         Text(
             text = capitalizedDate,
             modifier = Modifier.padding(end = 4.dp),
             color = textColor,
             style = CaffeineTextStyle.caption1Plus.withoutFontPadding(),
         )
+    }
+}
+
+// Places the date next to the badge while it fits there on one line, and below the badge otherwise.
+// If the height is too small for both, they stay side by side and the date wraps.
+@Composable
+private fun BadgeAndDateLayout(
+    modifier: Modifier,
+    badge: (@Composable () -> Unit)?,
+    date: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // When the badge is null nothing is emitted, and the date starts the row.
+            if (badge != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) { badge() }
+            }
+            date()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dateMeasurable = measurables.last()
+        val badgePlaceable = measurables.dropLast(1).firstOrNull()?.measure(looseConstraints)
+        val badgeWidth = badgePlaceable?.width ?: 0
+        val badgeHeight = badgePlaceable?.height ?: 0
+
+        val unwrappedDateWidth = dateMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fullWidthDateHeight = dateMeasurable.minIntrinsicHeight(constraints.maxWidth)
+        val isStacked = badgePlaceable != null &&
+            badgeWidth + unwrappedDateWidth > constraints.maxWidth &&
+            badgeHeight + fullWidthDateHeight <= constraints.maxHeight
+
+        // Only the axis that the date shares with the badge loses space to it.
+        val dateX = if (isStacked) 0 else badgeWidth
+        val dateY = if (isStacked) badgeHeight else 0
+        val datePlaceable = dateMeasurable.measure(looseConstraints.offset(-dateX, -dateY))
+
+        val contentHeight = maxOf(badgeHeight, dateY + datePlaceable.height)
+        val width = constraints.constrainWidth(maxOf(badgeWidth, dateX + datePlaceable.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val centering = Alignment.CenterVertically
+            if (isStacked) {
+                val top = centering.align(contentHeight, height)
+                badgePlaceable?.placeRelative(0, top)
+                datePlaceable.placeRelative(0, top + dateY)
+            } else {
+                badgePlaceable?.placeRelative(0, centering.align(badgeHeight, height))
+                datePlaceable.placeRelative(dateX, centering.align(datePlaceable.height, height))
+            }
+        }
     }
 }
 
@@ -107,3 +159,11 @@
         )
     }
 }
+
+@Preview(widthDp = 80)
+@Composable
+fun UpcomingMetadataRow_Narrow_Preview() {
+    PreviewCompositionLocalProvider {
+        UpcomingLockedEventMetadataRow(PreviewData.upcomingActivity)
+    }
+}
